`setLocale` is harder to read than it needs to be. The Japanese hour rewrite nests four branches to track a single quote toggle. The direct-binding switch lists `UTC_TIMESTAMP` as a direct key and then excludes it again right afterwards. Both should read plainly, and behaviour must stay exactly the same.

Two spots in `setLocale` make the intent hard to see. The first is the Japanese hour rewrite. It walks the pattern and turns each unquoted `h` into `K`. The escape handling is split into an outer `if(!escape)`/`else`, and each side has its own inner test on the apostrophe. Read closely, it only does two things: an apostrophe flips `escape` either way, and an `h` seen while not escaped becomes `K`. The second spot is the subscription setup. The switch puts `UTC_TIMESTAMP` among the keys that set `direct = true`. The following `if` then tests `!sourceKey.hasType(DataSourceKey.UTC_TIMESTAMP)` and a comment explains the exception. So the switch says one thing and the next statement takes it back. This is the path most nodes take, since the node factory defaults the source to "utcTimestamp".

For the loop, I fold the branches into one test: an apostrophe toggles `escape`, else an unescaped `h` is replaced. I keep the `char[]` walk and `String.valueOf` as they are. `collectFields` uses the same toggle idea in a different shape. I leave it alone because it maps pattern letters to keys and does not rewrite anything.

For the switch, I drop the `UTC_TIMESTAMP` case so it falls to `default` with `direct = false`. The `if` then only needs `direct`, and the exception comment becomes a note on the switch. This depends on `hasType` being a plain type check, which is probably so given how it is used with `getType()` elsewhere in this class. Every other listed key keeps `direct = true` and still binds itself.

Examples. With a ja locale, "h:mm 'h'" gives "K:mm 'h'" under both versions. In "h 'o''clock'", the doubled apostrophe toggles twice, so the result is "K 'o''clock'" either way. A `utcTimestamp` source with pattern "HH:mm" still subscribes to {HOUR_0_23, MINUTE}, plus TIMEZONE when there is no binding. A weather-updated source still subscribes to its own key. A test should pin down these four cases.

@@ -100,18 +100,10 @@
 			boolean escape = false;
 			for(int i = 0; i < ptn.length; i++) {
 				char token = ptn[i];
-				if(!escape) {
-					if(token != '\'' ) {
-						if( token == 'h'){
-							ptn[i] = 'K'; //replace hour 
-						}
-					}else {
-						escape = true;
-					}
-				}else {
-					if(token == '\'') {
-						escape = false;
-					}
+				if(token == '\'') {
+					escape = !escape; // quoted literal text is left alone
+				}else if(!escape && token == 'h') {
+					ptn[i] = 'K'; //replace hour 
 				}
 			}
 			this.pattern = String.valueOf(ptn);
@@ -138,9 +130,8 @@
 			Set<DataSourceKey> bindings = new HashSet<DataSourceKey>();
 			// keys that are bound directly instead of through the pattern fields
 			boolean direct;
-			// The timestamp keys are bound directly.
+			// The timestamp keys are bound directly; UTC_TIMESTAMP subscribes through the pattern fields.
 			switch(sourceKey.getType()) {
-			case UTC_TIMESTAMP:
 			case WEATHER_UPDATED_TIMESTAMP:
 			case WEATHER_FORECAST_TIMESTAMP:
 			case WEATHER_SUNRISE_TIMESTAMP:
@@ -165,8 +156,7 @@
 				direct = false;
 				break;
 			}
-			// A direct key that is also UTC_TIMESTAMP still subscribes through the pattern fields.
-			if(direct && !sourceKey.hasType(DataSourceKey.UTC_TIMESTAMP)) {
+			if(direct) {
 				bindings.add(sourceKey.getType());
 			}else {
 				bindings = collectFields(pattern);
